The pointer handler's `invoke` repeats the same "suspended or Unit" result mapping in all seven branches. Three of them also run a redundant if-block before the identical ternary. That makes the branches look as if they treat results differently when they don't. A new branch could easily get the mapping wrong. The mapping should be stated once, with every behaviour and result left exactly as it is.

Today each case of the switch in `invoke` calls its suspend function into a local (`obj` through `obj7`) and returns `objN == suspended ? objN : unit` on its own. Cases 4, 5 and the default first do `if (objN != suspended) { objN = unit; }` and then apply the same ternary. After that if-block the ternary can only ever return `objN`, so the pair is two spellings of one rule. Only case 0 carries the comment that explains the rule. The repetition is the whole problem: seven copies of one policy, three of them padded with dead logic.

I want each branch to do only what makes it distinct: cast `value`, build its action object and start its call. The mapping should happen once, after the switch. I'll declare `Object result;` next to the existing `suspended` and `unit` locals. Each case assigns its call's return value to `result` and breaks. A single `return result == suspended ? result : unit;` follows the switch, and the case 0 comment moves beside it, since it now describes every branch. I considered a small static helper that each branch would return through. That would still leave seven return statements and would make `suspended` and `unit` redundant. A single exit keeps the existing locals meaningful and removes the per-branch returns entirely. Java's definite-assignment rules also check that every path, including the default, sets `result`. A forgotten assignment in a future branch is then a compile error.

The side effects stay in the same order. In case 5 the `getClass()` null check on the `InnerPanel` cast, the owner constraints read and the `LoginResult` construction keep their order before the call. In case 2 the `InnerPanel` cast still throws `ClassCastException` for other event types, and its comment remains true. The casts of `value` in each case are untouched, so `ScrollableFrame`, which builds the handler with byte 3, still gets `AccountingUtils.suspendForEffect` with a `FrameAction` wrapping itself. The public fields and the constructor do not change.

Take switching_field 4 with `suspendForEffect` returning null. Now `obj5` is null, so the if-block sets it to `Unit.INSTANCE`, and the ternary returns `Unit.INSTANCE`. Afterwards `result` is null, null is not `COROUTINE_SUSPENDED`, and the single return gives `Unit.INSTANCE`: the same. Take the default branch with `runInSuspendScope` returning `COROUTINE_SUSPENDED`. Before, the if-block is skipped and the ternary returns the marker. Afterwards `result` is the marker and the return yields it unchanged.

A test should run each byte from 0 to 5 plus one out-of-range byte, with the called function stubbed to return `COROUTINE_SUSPENDED`, null and some other value in turn. It should assert the marker for the first and `Unit.INSTANCE` for the other two. It should also assert that byte 2 with a non-`InnerPanel` events object still throws `ClassCastException`.

@@ -33,38 +33,35 @@
         Object value = this.value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        Object result;
         switch (b) {
             case 0:
                 EffectTarget onEffect = (EffectTarget) value;
-                Object obj = AccountingUtils.suspendForEffect(PointerEvents, new EffectAction(onEffect, null, (byte) 0), continuation);
-                // Any non-suspended result, including null or a value, is reported as Unit.
-                return obj == suspended ? obj : unit;
+                result = AccountingUtils.suspendForEffect(PointerEvents, new EffectAction(onEffect, null, (byte) 0), continuation);
+                break;
             case 1:
                 ValueSupplier onFirstDown = (ValueSupplier) value;
-                Object obj2 = SuspendUtils.runSuspending(PointerEvents, new BiometricCipherCallback(onFirstDown, (byte) 2), continuation);
-                return obj2 == suspended ? obj2 : unit;
+                result = SuspendUtils.runSuspending(PointerEvents, new BiometricCipherCallback(onFirstDown, (byte) 2), continuation);
+                break;
             case 2:
                 ContentTarget content = (ContentTarget) value;
                 EventAction action = new EventAction(content, null, (byte) 1);
                 // The events object must be an InnerPanel here, or the cast throws
                 // ClassCastException.
-                Object obj3 = ((InnerPanel) PointerEvents).awaitEvent(action, continuation);
-                return obj3 == suspended ? obj3 : unit;
+                result = ((InnerPanel) PointerEvents).awaitEvent(action, continuation);
+                break;
             case 3:
                 ScrollableFrame delegate = (ScrollableFrame) value;
-                Object obj4 = AccountingUtils.suspendForEffect(PointerEvents, new FrameAction(delegate, null), continuation);
-                return obj4 == suspended ? obj4 : unit;
+                result = AccountingUtils.suspendForEffect(PointerEvents, new FrameAction(delegate, null), continuation);
+                break;
             case 4:
                 ContextMenuHost isActive = (ContextMenuHost) value;
                 // The SwitchListener receives the host, ContextMenuHost.class and
                 // tryShowContextMenu's name and signature, and is then wrapped in an EffectAction
                 // of kind 1.
                 SwitchListener switchListener = new SwitchListener(1, isActive, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 2);
-                Object obj5 = AccountingUtils.suspendForEffect(PointerEvents, new EffectAction(switchListener, null, (byte) 1), continuation);
-                if (obj5 != suspended) {
-                    obj5 = unit;
-                }
-                return obj5 == suspended ? obj5 : unit;
+                result = AccountingUtils.suspendForEffect(PointerEvents, new EffectAction(switchListener, null, (byte) 1), continuation);
+                break;
             case 5:
                 SurfaceState surfaceState = (SurfaceState) value;
                 OwnerRef ownerRef = surfaceState.owner;
@@ -76,20 +73,15 @@
                 OwnerConfig constraints = AppUtilsKt.getOwner((InnerPanel) PointerEvents).constraints;
                 LoginResult loginResult = new LoginResult();
                 loginResult.constraints = constraints;
-                Object obj6 = AccountingUtils.suspendForEffect(PointerEvents, new FrameAction(loginResult, ownerRef, tickerRef, null), continuation);
-                if (obj6 != suspended) {
-                    obj6 = unit;
-                }
-                return obj6 == suspended ? obj6 : unit;
+                result = AccountingUtils.suspendForEffect(PointerEvents, new FrameAction(loginResult, ownerRef, tickerRef, null), continuation);
+                break;
             default:
                 ScopeHolder pointerInputNodeId = (ScopeHolder) value;
                 // The events and the holder are captured in a ScopeAction that runs inside
                 // runInSuspendScope.
-                Object obj7 = AppUtilsKt.runInSuspendScope(new ScopeAction(PointerEvents, pointerInputNodeId, null), continuation);
-                if (obj7 != suspended) {
-                    obj7 = unit;
-                }
-                return obj7 == suspended ? obj7 : unit;
+                result = AppUtilsKt.runInSuspendScope(new ScopeAction(PointerEvents, pointerInputNodeId, null), continuation);
         }
+        // Any non-suspended result, including null or a value, is reported as Unit.
+        return result == suspended ? result : unit;
     }
 }
